The guard-detail list gives no diagnostics at all, which makes odd rows hard to explain. A row can show rank "0" when the holder has no adapter position yet, and nothing records it. Gift lists longer than five are cut short without a trace. A missing gift list also passes through without a sign. Taps that open the received-gift detail leave nothing behind to match against the row that was tapped. Add logcat diagnostics for these cases. The quiet cases should only log when debug logging is enabled for the adapter's tag. What each row shows and where a tap leads must stay exactly as it is.

Today `convert` binds the avatar, the name, a rank computed as `holder.getAdapterPosition() + 1`, and the cost string. It then sets up or reuses the nested `GiftReceivedAdapter`, trims the gift list to its first five entries, hands it to `J0`, and sets a click listener through `P0` that routes to `RankRouter.openGuardReceiveGiftDetail(item)`. Every one of those steps is silent. When a row looks wrong on screen, nothing in the log says which branch it took.

The sharpest case is the rank. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not tied to a position. The rank text then becomes `String.valueOf(-1 + 1)`, so the row reads "0". I do not want to change what is displayed, because that is a separate decision. What I want is for that case to leave a warning, with the guarder's name so the row can be identified, since the position itself is useless there. I read the position once into a local `adapterPosition` and use it both for the check and for the text, so the shown value is the same as before. The name has to avoid `position`, because the `P0` lambda already declares a parameter `position`, and Java does not let a lambda parameter shadow a local.

The other cases are routine and frequent, so they go to debug level. One message notes when a nested adapter is created, which shows whether rows are being recycled. Another notes when `getGiftList()` returns null. A third notes when a list is longer than five and gets cut down, giving the original size. The last fires on a gift tap and gives the gift index and the row the holder sits at when tapped. For the row I call `holder.getAdapterPosition()` inside the lambda rather than capturing the bind-time value, because the row can move between bind and tap. `holder` is a parameter that is never reassigned, so the lambda can capture it.

Binding runs on every scroll, and building these strings each time would be wasted work in normal use. So each debug message sits behind a small `isDebugLoggable()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`, and the concatenation happens only when someone has turned the tag up. The warning for a missing position stays unguarded, because it points to a real problem and should be rare. I considered a single bind-level log line summarising the whole row. I rejected it because it would fire on every bind and would still not say which branch fired.

The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant. "GuardDetailAdapter" is well under the 23-character tag limit that `isLoggable` enforces on older platforms. `RecyclerView` is already imported, so `NO_POSITION` needs nothing extra. `GuardDetailActivity` constructs the adapter with the no-argument constructor, and that stays untouched.

Two examples show the effect. First, an item with eight gifts is bound at position 2 with debug enabled for the tag. Today the row shows rank "3" and five gifts, and the log stays empty. With the new code the row is identical, and the log reads "convert: showing 5 of 8 gifts at position 2". Second, a holder is bound while its position is -1. Today the rank silently reads "0". With the new code it still reads "0", and a warning names the guarder and says the rank shows 0. A null gift list still reaches `J0` as null, as the existing comment says, but now leaves a debug line.

A test should confirm that the rank text, the trimmed list passed to `J0`, and the router call are unchanged for lists of zero, five and eight gifts and for a null list. It should also confirm that with debug disabled, only the missing-position warning can appear. The click test should tap a gift and check that `openGuardReceiveGiftDetail` still receives the bound item.

@@ -4,6 +4,8 @@
  * received gifts. Tapping any gift opens the received-gift detail for that row's item.
  */
 package com.evreno.rank.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,13 @@
 
 public class GuardDetailAdapter extends BaseQuickAdapter<GuardDetailBean, BaseViewHolder> implements e_2 {
 
+    private static final String TAG = "GuardDetailAdapter";
+
+    // Bind runs on every scroll, so routine messages are only built when debug logging is on.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public GuardDetailAdapter() {
         super(ResourceLayouts.item_guard_detail);
     }
@@ -37,7 +46,12 @@
         ImageLoader.loadTransparent(civ_avatar.getContext(), item.getGuarderAvatarSrc(), civ_avatar);
         holder.setText(ResourceIds.tv_guard_name, item.getGuarderName());
         // Adapter position 0 shows "1", position 4 shows "5".
-        holder.setText(ResourceIds.tv_rank, String.valueOf(holder.getAdapterPosition() + 1));
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Not tied to a position yet: the rank below reads "0".
+            Log.w(TAG, "convert: no adapter position for guarder " + item.getGuarderName() + ", rank shows 0");
+        }
+        holder.setText(ResourceIds.tv_rank, String.valueOf(adapterPosition + 1));
         holder.setText(ResourceIds.tv_gift_total_charm, holder.itemView.getContext().getString(StringResourceIds.gift_total_charm_value, item.getGuardCost()));
         RecyclerView mRecyclerView = holder.getView(ResourceIds.rv_receive_gift);
         // A recycled row keeps its nested adapter, so null means the view is bound for the first
@@ -49,16 +63,31 @@
             mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 5));
             mGiftReceivedAdapter = new GiftReceivedAdapter();
             mRecyclerView.setAdapter(mGiftReceivedAdapter);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "convert: created nested gift adapter at position " + adapterPosition);
+            }
         }
         List<GiftInfo> giftList = item.getGiftList();
+        if (giftList == null && isDebugLoggable()) {
+            Log.d(TAG, "convert: no gift list at position " + adapterPosition);
+        }
         // 至多显示5条
         if(giftList != null && giftList.size() > 5) {
             // A list of 8 gifts becomes a view of its first 5. A null list reaches J0 as null.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "convert: showing 5 of " + giftList.size() + " gifts at position " + adapterPosition);
+            }
             giftList = giftList.subList(0, 5);
         }
         mGiftReceivedAdapter.J0(giftList);
         // Set again on each bind so the lambda captures this row's item, not one from an earlier
         // bind of the same view.
-        mGiftReceivedAdapter.P0((adapter, view, position) -> RankRouter.openGuardReceiveGiftDetail(item));
+        mGiftReceivedAdapter.P0((adapter, view, position) -> {
+            if (isDebugLoggable()) {
+                // The row is read at tap time, since it may have moved since this bind.
+                Log.d(TAG, "gift click: gift " + position + " in row " + holder.getAdapterPosition());
+            }
+            RankRouter.openGuardReceiveGiftDetail(item);
+        });
     }
 }
